The app icon picker tests cover three happy paths: tapping a row, tapping an adaptive icon, and narrowing the list by search. Several behaviours users rely on are never checked. Nothing covers a search that matches no app. Nothing checks that a search matching only a non-launchable app's label keeps that app hidden. Nothing covers leaving the picker with back without choosing, which should cancel and return no icon. Nothing checks that apps installed later show up, in label order, the next time the picker opens. These cases should be covered so a regression in any of them fails the build.

The test class seeds the package manager through install. Each app gets a 32x32 bitmap icon, stored in icons under its label, and launchable apps also get an activity with a MAIN filter in the LAUNCHER category. setUp installs Notes, Camera, Settings provider (not launchable) and Browser, then calls open. open builds the activity and pumps the main looper until the list adapter appears. The three tests tap rows through Host.tapRow, read labels through Host.captions, and type into R.id.etSearch.

What they leave out is the edge of every path they touch. The search test only uses terms that match at least one launchable app, "CAM" and "o". So it never shows what the list looks like when the filter matches nothing, or whether clearing that state brings the rows back. The comment in install says "Settings provider" never shows in the list. The only evidence for that is the unfiltered list, yet a filter that works on all installed apps instead of the launchable ones would break it only while a search is active.

The result side has the same gap. Both tap tests check RESULT_OK and the icon extra, but nothing checks what happens when the user backs out. A picker that answers back with a stale RESULT_OK, or with an intent carrying some default icon, would make the caller apply an icon the user never chose. Nothing would catch it today.

Last, the adaptive-icon test installs Maps and calls open again, so reopening does reload the installed apps. But that test looks only at the Maps row, not at where new apps land in the list. The sorted order is only checked against the four apps installed before the first open. If the picker kept an order built once and appended later apps, no test would notice.

I can cover all of this with new test methods. They need nothing beyond what the class already uses: install, open, labels, Host.tapRow, the clear button, and shadowOf(picker) for the result. The picker itself does not change; this is test coverage only.

For searching I add a small helper, search(String), that casts R.id.etSearch to EditText and sets its text. The existing test does that inline twice. I leave that test alone, because reshaping it serves nothing here. The new tests call search several times each, and the helper keeps them short and readable.

The first new search test types "zzz", which is in no label, and expects labels() to equal an empty list. I compare against Collections.<String>emptyList() rather than asserting isEmpty(). That way, if it fails, the message shows which captions leaked through. That needs an import of java.util.Collections. The test then presses R.id.btnClear and expects Browser, Camera, Notes again. It also checks the other way back, typing "" directly, since a user can erase the text by hand as well as with the button. Host.captions probably returns an empty list for a list view with no rows. That is the natural result of collecting captions from no children, but it is the one assumption here about a helper defined elsewhere.

The second search test targets the hidden app. "settings" matches only "Settings provider", so under the current contract the list must be empty, not show the non-launchable app. "PROVIDER" checks the same thing with the case-insensitive matching the existing test relies on. Then "e", which appears in Browser, Camera, Notes and Settings provider alike, must list exactly Browser, Camera, Notes. With today's data, "settings" gives [] and "e" gives [Browser, Camera, Notes]. A picker that filtered over every installed package would give [Settings provider] and [Browser, Camera, Notes, Settings provider]. Those are exactly the values the assertions reject.

For backing out, the test calls picker.onBackPressed() before tapping anything. It then asserts that picker.isFinishing() is true, that shadowOf(picker).getResultCode() is Activity.RESULT_CANCELED, and that getResultIntent() is null. RESULT_CANCELED is what an activity reports when it never calls setResult, so a picker that only sets a result on a tap passes as intended. Checking the intent as well catches a picker that sets RESULT_CANCELED but still attaches an icon extra. That needs assertNull added to the static imports.

For reopening, the test first confirms the usual [Browser, Camera, Notes]. Then it installs "Maps" and "Alarm" as launchable and "Keyboard service" as not launchable, and calls open again. By label, Alarm sorts before Browser and Maps between Camera and Notes, so the expected list is [Alarm, Browser, Camera, Maps, Notes]. An appending picker would give [Browser, Camera, Notes, Maps, Alarm] or something like it. A picker ignoring the launcher filter on reload would include Keyboard service. The test ends by tapping Alarm and checking with assertSame that the returned extra is the very bitmap install stored. That shows the row a new app gets is wired to that app's icon, not to whatever sat at that position before.

install derives package names by lowercasing the label, so "Keyboard service" becomes "org.example.keyboard service". That is an odd package name, but "Settings provider" already follows the same pattern and the shadow package manager accepts it. The new labels do not clash with the setUp apps or with the Maps used by the adaptive test. Each test runs on a fresh package manager anyway.

The file's comments need small updates so they stay true. The header describes what the checks do and now should also mention pressing back and the searches that match nothing or only the hidden app. The comment in install claims "Settings provider" never shows in the list. It now has a test that extends that claim to searches, so I say so there.

The new tests keep the file's style: tabs, camel-case method names that read as sentences, and short comments explaining why each term or label was chosen. Everything they call is JUnit, Robolectric's shadowOf, or an Activity method, and the existing assertions stay exactly as they are.

@@ -3,12 +3,15 @@
  * 32x32 bitmap icon (kept in icons under its label) and gives launchable apps a MAIN/LAUNCHER
  * activity. setUp installs four apps, one of them not launchable, and then calls open. open builds
  * the activity and pumps the main looper until the list adapter appears. The checks tap rows
- * through Host and compare the result code and the returned icon extra with the installed bitmap.
- * They also type into the search field and compare the listed labels.
+ * through Host and compare the result code and the returned icon extra with the installed bitmap,
+ * and press back to check that leaving without a choice cancels. They also type into the search
+ * field and compare the listed labels, including searches that match nothing or only the app that
+ * has no launcher entry, and reopen the picker after more installs to check the order.
  */
 package pato.filewidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,7 @@
 import android.widget.EditText;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,7 +76,8 @@
 		icons.put(label, icon);
 		pm.addDrawableResolution(packageName, 1, new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), icon));
 		// Only launchable apps get an activity with a MAIN filter in the LAUNCHER category, which
-		// is why "Settings provider" never shows in the list.
+		// is why "Settings provider" never shows in the list, not even when a search matches its
+		// label.
 		if (launchable) {
 			ComponentName main = new ComponentName(packageName, packageName + ".Main");
 			pm.addActivityIfNotPresent(main);
@@ -111,11 +116,26 @@
 		return Host.captions(picker, android.R.id.list, R.id.tvLabel);
 	}
 
+	/** Types text into the search field, which filters the list as it changes. */
+	private void search(String text) {
+		((EditText) picker.findViewById(R.id.etSearch)).setText(text);
+	}
+
 	@Test
 	public void tappingAnAppReturnsItsIcon() {
 		Host.tapRow(picker, android.R.id.list, R.id.tvLabel, "Camera");
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		assertSame(icons.get("Camera"), shadowOf(picker).getResultIntent().getParcelableExtra(AppIconPickerActivity.INTENT_EXTRA_ICON));
+	}
+
+	@Test
+	public void leavingWithoutPickingCancelsAndReturnsNoIcon() {
+		// Back is pressed before any row is tapped, so the caller must see the cancelled code and
+		// no intent, never an icon the user did not choose.
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		assertNull(shadowOf(picker).getResultIntent());
 	}
 
 	@Test
@@ -136,6 +156,24 @@
 	}
 
 	@Test
+	public void reopeningListsAppsInstalledSinceInLabelOrder() throws Exception {
+		assertEquals(Arrays.asList("Browser", "Camera", "Notes"), labels());
+		// "Alarm" sorts before Browser and "Maps" between Camera and Notes, so both have to be
+		// placed by label rather than appended. "Keyboard service" has no launcher entry and has
+		// to stay out of the reloaded list.
+		install("Maps", true);
+		install("Alarm", true);
+		install("Keyboard service", false);
+		open();
+		assertEquals(Arrays.asList("Alarm", "Browser", "Camera", "Maps", "Notes"), labels());
+		// The new first row has to return the new app's own icon, not the one that was first
+		// before.
+		Host.tapRow(picker, android.R.id.list, R.id.tvLabel, "Alarm");
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertSame(icons.get("Alarm"), shadowOf(picker).getResultIntent().getParcelableExtra(AppIconPickerActivity.INTENT_EXTRA_ICON));
+	}
+
+	@Test
 	public void listsLaunchableAppsByLabelFiltersIgnoringCaseAndClearShowsAll() {
 		assertEquals(Arrays.asList("Browser", "Camera", "Notes"), labels());
 		((EditText) picker.findViewById(R.id.etSearch)).setText("CAM");
@@ -153,4 +191,32 @@
 		Host.tapRow(picker, android.R.id.list, R.id.tvLabel, "Notes");
 		assertSame(icons.get("Notes"), shadowOf(picker).getResultIntent().getParcelableExtra(AppIconPickerActivity.INTENT_EXTRA_ICON));
 	}
+
+	@Test
+	public void searchMatchingNothingListsNoRowsAndClearingBringsThemBack() {
+		// "zzz" is in no label, so the list has to be empty.
+		search("zzz");
+		assertEquals(Collections.<String>emptyList(), labels());
+		picker.findViewById(R.id.btnClear).performClick();
+		assertEquals(Arrays.asList("Browser", "Camera", "Notes"), labels());
+		// Erasing the text by hand has to restore the list just as the clear button does.
+		search("zzz");
+		assertEquals(Collections.<String>emptyList(), labels());
+		search("");
+		assertEquals(Arrays.asList("Browser", "Camera", "Notes"), labels());
+	}
+
+	@Test
+	public void searchNeverRevealsAppsWithoutALauncherEntry() {
+		// "settings" and "provider" only match the label of the app that has no launcher entry,
+		// so the filtered list is empty rather than showing it.
+		search("settings");
+		assertEquals(Collections.<String>emptyList(), labels());
+		search("PROVIDER");
+		assertEquals(Collections.<String>emptyList(), labels());
+		// "e" is in every label, Settings provider's included, and still lists only the three
+		// launchable apps.
+		search("e");
+		assertEquals(Arrays.asList("Browser", "Camera", "Notes"), labels());
+	}
 }
